After the system recreates the manage screen, for example on a rotation or after the process is reclaimed, leaving it stops respecting a changed order on the recent-record page. The user rearranges the items, taps the toolbar's left action or presses back, and the screen can simply close, so the page never gets its chance to deal with the new order. Leaving should always consult the recent-record page the user is actually looking at, whether the screen was opened fresh or recreated, and both ways of leaving should keep behaving alike.

Both exits from this screen ask firstFragment whether its order has changed. If it has, firstFragment.observeStatus() runs and the screen stays; if not, the toolbar's left action calls finish() and the back key calls super.onBackPressed(). That rule is sound as long as firstFragment is the page on display, and that assumption is what fails.

The setup code always assigns a new RecentRecordFragment to firstFragment and puts it in the list for the pager, with no regard to whether the activity is starting fresh or being recreated. On a fresh start this is right: the adapter's getItem returns that same instance and the pager shows it, so the field and the screen agree.

On recreation they part ways. TabFragmentAdapter extends FragmentStatePagerAdapter, which saves its live fragments along with the pager's state and gets them back from the fragment manager. When the pager then asks for a page, the superclass finds the restored fragment at that position and returns it without calling getItem. The user therefore works in the restored fragment, while firstFragment points to a new one that was never attached.

Take a user who rotates the device and then moves an item on the first page. The restored fragment's isOrderChanged() is presumably true now, but the field refers to the unattached instance, which nobody has touched and which presumably answers false. Under the present lines back goes to super.onBackPressed() and the toolbar goes to finish(), so observeStatus() is never called. With the new lines the field refers to the restored fragment, the answer is true, observeStatus() runs and the screen stays open. Without a rotation the same gesture gives true both before and after.

The one point where the real page is known for certain is the return value of instantiateItem, since it covers both a fragment from getItem and a restored one. I override it in the adapter, compare the result with the list entry at that position, and if they differ I store the real one in the list and pass it to the activity. On a fresh start the two are the same object, so nothing is written and the ordinary path is unchanged.

The activity takes the page by its type: a RecentRecordFragment becomes firstFragment and a BottomManageFragment becomes secondFragment. The second field suffers from the same mismatch, and correcting only the first would leave a public field that is wrong after every recreation. Updating the list matters as well, because getItem would otherwise still hand out the unused instance if the pager rebuilt its pages later, as getItemPosition returning POSITION_NONE invites.

I considered saving references with putFragment in onSaveInstanceState and reading them back in onCreate. That gives the right instance slightly earlier, but putFragment throws when the fragment is not currently in the manager, and getFragment throws when the saved reference has no match. It also adds a second record of something the state adapter already keeps. Searching the manager's fragments by type would work too, but it duplicates the adapter's restore logic and depends on what else is in the manager. Reading the pager's own result needs no extra saved state.

There is a short interval after recreation, before the pager fills its pages, in which firstFragment is still the new instance. The pager does this during its first layout, so a user cannot have reordered anything on the restored page by then, and closing is a reasonable answer at that stage. The activity still creates two fragments that go unused on recreation. I accept that, because the list also determines the page count, and the count has to be right before anything is restored.

Since both exits depend on the same held page, I also move the question into one private method that returns true when the first page takes over. The toolbar still falls back to finish() and the back key to super.onBackPressed(); I keep those apart because the latter may do more than finish. The comments claiming that the adapter only returns the instances it was given stop being true after a restore, so they need to be reworded.

A test should launch the activity, recreate it, let the pager lay out, and check that firstFragment and secondFragment are the attached fragments and that getItem(0) returns the same object as firstFragment. It should then change the order on the first page and check that back and the left action each leave the activity unfinished. A fresh launch with an untouched order should still close through either route. Whether an order changed before the recreation survives it depends on what RecentRecordFragment saves for itself; that still has to be checked and is a separate matter from asking the right instance.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnoren.library.widget.CToolbar;
 import com.elnoren.mobile.R;
@@ -54,13 +55,9 @@
         @Override
         public void onActionClick(CToolbar toolbar, View v) {
             if (v == toolbar.getLeftAction()) {
-                // The first page handles going back while its order has changed
-                if (firstFragment.isOrderChanged()) {
-                    firstFragment.observeStatus();
-                } else {
+                if (!handOverLeaving()) {
                     finish();
                 }
-
             }
         }
     };
@@ -103,6 +100,8 @@
 
         // List position is the page index: 0 is the record fragment and 1 is the manage fragment.
         // Tab titles map to pages by this same index.
+        // When the activity is recreated, the pager shows its restored fragments instead of these
+        // new ones; the adapter then reports the restored ones through adoptPage.
         List<Fragment> fragments = new ArrayList<>();
         firstFragment = new RecentRecordFragment();
         fragments.add(firstFragment);
@@ -129,10 +128,32 @@
     public void onBackPressed() {
         // Follows the same rule as the toolbar's left action, so both ways of leaving behave
         // alike.
-        if (firstFragment.isOrderChanged()) {
-            firstFragment.observeStatus();
-        } else {
+        if (!handOverLeaving()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers leaving the screen to the first page, which takes it while its order has changed.
+     *
+     * @return true if the first page took over, false if the screen should close
+     */
+    private boolean handOverLeaving() {
+        if (!firstFragment.isOrderChanged()) {
+            return false;
+        }
+        firstFragment.observeStatus();
+        return true;
+    }
+
+    /**
+     * Points the matching field at the fragment the pager really uses for that page.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof RecentRecordFragment) {
+            firstFragment = (RecentRecordFragment) page;
+        } else if (page instanceof BottomManageFragment) {
+            secondFragment = (BottomManageFragment) page;
         }
     }
 
@@ -143,8 +164,9 @@
 
     public class TabFragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * The adapter holds its own list of the given fragments. The one-argument constructor or a
-         * null list leaves the adapter with zero pages.
+         * The adapter holds its own list of the given fragments, in which restored fragments take
+         * the place of the given ones. The one-argument constructor or a null list leaves the
+         * adapter with zero pages.
          */
         public List<Fragment> fragments = new ArrayList<>();
 
@@ -167,8 +189,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the same fragment instances it was given; no new pages are created here.
+            // Hands back the given or restored fragment instances; no new pages are created here.
             return fragments.get(position);
+        }
+
+        // The superclass returns a restored fragment without asking getItem for it, so the page
+        // really in use is only known from the result here.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                adoptPage(page);
+            }
+            return page;
         }
 
         @Override
